The commit, rollback and setRollbackOnly operations of the local transaction manager each repeat the same lookup of the thread's current transaction and the same "No transaction associated with current thread" failure. This should live in one place so the three calls cannot drift apart.

Today commit(), rollback() and setRollbackOnly() each open with the same block. They read the thread-local association into a local variable that shadows the field, compare it with null, and throw an IllegalStateException with the text "No transaction associated with current thread". Only then do they delegate to the transaction. The three copies differ only in the call at the end and in trailing comments. The comment saying a missing transaction makes the call fail instead of doing nothing sits on commit alone, although it is true of all three. If someone later changes the message or the check in one copy, the other two silently diverge.

I want one private helper that returns the current LocalTransaction or throws that exact IllegalStateException. Each of the three public methods then becomes a single delegating call. I keep the helper private rather than protected, because subclasses already have the public methods and getTransaction() for the lenient lookup. I also give it a name that cannot be confused with the currentTransaction field, so the shadowing local variable goes away. getStatus() and suspend() also read the thread local, but they deliberately treat a missing transaction as a normal case rather than an error. They stay as they are.

The behaviour a caller sees does not change. The exception type and message stay the same, and the exception is still thrown before anything is delegated. Whatever LocalTransaction.commit() or rollback() throws still propagates unchanged, because the helper declares no checked exceptions and the public signatures keep their throws clauses. The commit comment moves into the helper, reworded to cover all three operations so it stays true.

Take a thread with no transaction that calls rollback(). Today it gets IllegalStateException("No transaction associated with current thread"), and afterwards it gets the same exception from the helper. When a transaction with ID 1 is current, commit() still calls commit() on that same object. A test should check that all three methods throw IllegalStateException with the unchanged message on a bare thread, and that setRollbackOnly() still marks the current transaction.

@@ -227,15 +227,7 @@
 		throws RollbackException, IllegalStateException, SystemException,
 			   HeuristicRollbackException, SecurityException, HeuristicMixedException
 	{
-		LocalTransaction currentTransaction =
-				(LocalTransaction)this.currentTransaction.get();
-		// Without a current transaction commit fails instead of doing nothing.
-		if (currentTransaction == null) {
-			throw new IllegalStateException(
-					"No transaction associated with current thread");
-		} else {
-			currentTransaction.commit();
-		}
+		requireCurrentTransaction().commit();
 	}
 
 	/**
@@ -245,14 +237,23 @@
 	public final void rollback()
 		throws IllegalStateException, SystemException, SecurityException
 	{
-		LocalTransaction currentTransaction =
-				(LocalTransaction)this.currentTransaction.get();
-		if (currentTransaction == null) {
+		requireCurrentTransaction().rollback();
+	}
+
+	/**
+	 * Return the transaction associated with the current thread.
+	 * @exception	IllegalStateException
+	 *					No transaction is associated with the current thread.
+	 */
+	private LocalTransaction requireCurrentTransaction() {
+		LocalTransaction transaction = (LocalTransaction)currentTransaction.get();
+		// Without a current transaction commit, rollback and setRollbackOnly fail instead of
+		// doing nothing.
+		if (transaction == null) {
 			throw new IllegalStateException(
 					"No transaction associated with current thread");
-		} else {
-			currentTransaction.rollback();
 		} // if
+		return transaction;
 	}
 
 	/**
@@ -449,14 +450,7 @@
 	public final void setRollbackOnly()
 		throws IllegalStateException, SystemException
 	{
-		LocalTransaction currentTransaction =
-				(LocalTransaction)this.currentTransaction.get();
-		if (currentTransaction == null) {
-			throw new IllegalStateException(
-					"No transaction associated with current thread");
-		} else {
-			currentTransaction.setRollbackOnly();
-		} // if
+		requireCurrentTransaction().setRollbackOnly();
 	}
 
 	/**
